Once the ticketing advertiser is running, sending the service a new ticketing model does nothing visible. The model is stored, but the broadcast keeps going out with the old service UUIDs until the service is destroyed. If the process is later killed and the last intent is redelivered, it suddenly switches to the newer model. Riders' phones therefore keep seeing stale identifiers after the bus changes route or trip.

The running broadcast should follow the latest start command: a model with different service UUIDs should replace what is on air. Re-sending an identical model should leave the broadcast untouched.

Today onStartCommand reads the Command parcelable from the "busTicketingModel" extra and always overwrites ticketingModel with it. It then calls initializeAdvertiser and starts advertising only when advertiserCallback is still null and an advertiser exists. The inline comment says this outright: advertising starts at most once per service instance, and later start commands store the model but never restart advertising. That is the gap. The stored field and what is actually on the air drift apart as soon as a second, different model arrives.

The drift is made worse by the return value. onStartCommand returns START_REDELIVER_INTENT, so after a process kill Android hands back the last intent. A fresh instance then starts with advertiserCallback null and advertises that newest model. So the same sequence of start commands gives different broadcasts depending on whether the process happened to die in between. I want the live broadcast to always match the model of the most recent start command. Then both paths agree.

Here is a concrete case. Model A carries five UUIDs U1 to U5 and is started first. Model B differs only in its first UUID, say V1, and arrives in a second start command. Under the present lines, ticketingModel becomes B and "Ready Ticketing Advertiser class" is logged. Apart from initializeAdvertiser replacing the advertiser and logging "Ticketing Advertiser Ready", nothing else happens, and the phone keeps advertising U1 to U5. Under the new lines, the second command sees a callback already in place and compares the previous model's UUIDs with B's. They differ in the first slot, so the service stops the running broadcast and starts a new one advertising V1, U2, U3, U4, U5.

A second case matters just as much. If the caller simply re-sends A, perhaps because it sends the start intent on every screen resume, the comparison finds all five UUIDs equal and nothing is touched. Tearing the broadcast down and starting it again for an identical payload would cause a short gap on air for no reason. So the restart must be conditional.

What should count as "different"? I could compare the Command objects themselves, but I do not know how Command implements equals. It probably comes from a parcelable model class, and its equality may be identity or may include fields that never reach the air. The broadcast carries exactly the five ParcelUuid fields: firstServiceUuid through fifthServiceUuid, added in that order to AdvertiseData. ParcelUuid has value equality. So I compare those five fields pairwise with Objects.equals, which also tolerates nulls. That needs an import of java.util.Objects, which is fine since BLE advertising already requires a far newer API level than Objects does. If the previous model is null, the comparison returns false. In practice that cannot happen while a callback exists, because the model is always stored before any start.

The start path is currently inlined deep inside nested blocks. The advertiser null check is even repeated, once in the outer condition and once inside. Since the restart needs to start advertising from a second place, I pull the settings and data building into one private method. That method creates a fresh DefaultAdvertiseCallback, stores it in advertiserCallback, calls startAdvertising with the same settings as today, and logs the same "Start Ticketing Advertise" line with the model. The settings stay the same: BLEConfig latency and TX power, timeout 0, not connectable, no device name, the five UUIDs and a null scan response. The comment explaining timeout 0, the null third argument and the non-null UUID requirement moves with that code, so it stays next to what it describes.

Stopping also needs a shared home. onDestroy already contains the same stop-and-log pair twice: once directly, and once after re-running initializeAdvertiser. I move that into a private method. It stops with the current callback when both advertiser and callback are present, logs "Stop Ticketing Advertiser", clears the callback and reports whether it stopped anything. onDestroy keeps its shape. It tries to stop, re-initializes on failure, tries again, and otherwise logs "Stop Advertiser is null" exactly as before. Clearing the callback in onDestroy has no outside effect because the instance is going away. The existing comment there, that the callback is set only right before startAdvertising, stays true, because the start method sets it immediately before the call.

Why a fresh callback on restart instead of reusing the old one? Android keys running advertisements by callback. Once stopAdvertising has run, the old object would probably be accepted again. But a new object makes each broadcast's lifetime unambiguous. It also guarantees that a late callback from the old broadcast cannot be confused with the new one. The constructor is already called with no arguments in this file, so nothing new is assumed about DefaultAdvertiseCallback.

To know what the previous model was, onStartCommand captures ticketingModel into a local before overwriting it. The field is still assigned unconditionally, as now, so onDestroy and any other reader see the latest model whether or not a restart happens. The restart branch runs only inside the existing initializeAdvertiser success path and only when advertiser is non-null. That path replaces the advertiser on every call, and stopping through the freshly obtained advertiser is the same thing onDestroy already does after re-initializing. If getBluetoothLeAdvertiser returns null, for example because Bluetooth was switched off, neither start nor restart runs. The old callback stays stored, and onDestroy will try to stop it later, just as today.

There are edge cases to keep in mind. Intents without the extra, or with another parcelable type, are still ignored entirely, and the model is not touched. A restart after a process kill still begins with a null callback, so it takes the plain start branch and behaves as it does today. If startAdvertising later fails asynchronously, the callback remains set, as before. A following command with a new model will then stop and start again, which is a reasonable retry. A command with the same model will not. Order of operations matters in the restart: stop must come before the new callback is created. Otherwise the stop would target the new, never-started callback and the old broadcast would keep running. The stop method clearing the field before the start method sets it keeps this straight.

The comments need updating too. The file header currently says advertising continues until onDestroy stops it "using the same callback", which is no longer strictly true. I reword it to say a later model with different UUIDs replaces the broadcast, while identical UUIDs leave it alone. The inline comment in onStartCommand that promises advertising never restarts becomes false and is replaced with one describing the new rule. The redelivery comment at the end stays accurate as written.

A test should pin down three sequences on a service whose advertiser is a fake recording calls. First, start with A, then with B, where one UUID differs. Expect exactly one startAdvertising with A's UUIDs, one stopAdvertising with the first callback, then one startAdvertising with B's UUIDs and a different callback. Second, start with A twice. Expect a single startAdvertising and no stopAdvertising. Third, start with A, then B, then destroy. Expect the stop in onDestroy to use the second callback, not the first. It is also worth checking a model that differs only in its fifth UUID, to make sure every slot is compared.

@@ -2,9 +2,11 @@
  * Started service that advertises a ticketing Command over Bluetooth LE. A start intent must carry
  * a Command parcelable under "busTicketingModel". The service then gets the LE advertiser and
  * broadcasts the model's five service UUIDs, non-connectable and without a timeout, until
- * onDestroy stops the broadcast using the same callback. The advertiser, the callback and the
- * model are instance fields shared between onStartCommand and onDestroy. The service cannot be
- * bound and is only started and stopped.
+ * onDestroy stops the broadcast using the current callback. A later start intent whose model
+ * carries different service UUIDs stops the running broadcast and advertises the new model
+ * instead; one with the same UUIDs leaves the broadcast untouched. The advertiser, the callback
+ * and the model are instance fields shared between onStartCommand and onDestroy. The service
+ * cannot be bound and is only started and stopped.
  */
 package com.fenlera.vtms.mobile.zeros.ble.adv;
 
@@ -21,6 +23,8 @@
 import com.fenlera.vtms.mobile.zeros.feature.log.Logger2;
 
 import app.opendoor.model.Command;
+
+import java.util.Objects;
 
 public class BusAdvertiserService extends Service {
     public BluetoothLeAdvertiser advertiser;
@@ -49,6 +53,50 @@
         return false;
     }
 
+    /**
+     * Starts advertising the current ticketingModel with a fresh callback, which becomes the one
+     * later restarts and onDestroy stop with. A timeout of 0 tells Android not to time out, so
+     * advertising runs until stopAdvertising. The null third argument means no scan response is
+     * sent. The model's UUID fields must be non-null ParcelUuids for the builder.
+     */
+    private void startTicketingAdvertise() {
+        this.advertiserCallback = new DefaultAdvertiseCallback();
+        this.advertiser.startAdvertising(
+                new AdvertiseSettings.Builder()
+                        .setAdvertiseMode(BLEConfig.getAdvLatency())
+                        .setTxPowerLevel(BLEConfig.getAdvTxPower())
+                        .setTimeout(0)
+                        .setConnectable(false)
+                        .build(),
+                new AdvertiseData.Builder()
+                        .setIncludeDeviceName(false)
+                        .addServiceUuid(ticketingModel.firstServiceUuid)
+                        .addServiceUuid(ticketingModel.secondServiceUuid)
+                        .addServiceUuid(ticketingModel.thirdServiceUuid)
+                        .addServiceUuid(ticketingModel.fourthServiceUuid)
+                        .addServiceUuid(ticketingModel.fifthServiceUuid)
+                        .build(),
+                null,
+                this.advertiserCallback
+        );
+
+        Logger2.logVerbose("Start Ticketing Advertise \n" + ticketingModel);
+    }
+
+    /**
+     * Stops the broadcast started with the current callback and forgets that callback, so a new
+     * one can be started. Returns false and does nothing when advertiser or callback is missing.
+     */
+    private boolean stopTicketingAdvertise() {
+        if (this.advertiser != null && this.advertiserCallback != null) {
+            this.advertiser.stopAdvertising(this.advertiserCallback);//stop advertise
+            Logger2.logVerbose("Stop Ticketing Advertiser");
+            this.advertiserCallback = null;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -58,41 +106,21 @@
         if (intent != null) {
             if (intent.getParcelableExtra("busTicketingModel") != null &&
                     intent.getParcelableExtra("busTicketingModel") instanceof Command) {
+                Command previousModel = this.ticketingModel;
                 this.ticketingModel = intent.getParcelableExtra("busTicketingModel");
                 Logger2.logVerbose("Ready Ticketing Advertiser class");
                 if (initializeAdvertiser()) {
                     {
-                        // Advertising starts at most once per service instance. The callback is
-                        // set only once an advertiser exists, so later start commands, even with a
-                        // new model, store the model but never restart advertising once started.
-                        if (this.advertiserCallback == null && this.advertiser != null) {
-                            this.advertiserCallback = new DefaultAdvertiseCallback();
-                            if (this.advertiser != null) {
-                                // A timeout of 0 tells Android not to time out, so advertising
-                                // runs until stopAdvertising. The null third argument means no
-                                // scan response is sent. The model's UUID fields must be non-null
-                                // ParcelUuids for the builder.
-                                this.advertiser.startAdvertising(
-                                        new AdvertiseSettings.Builder()
-                                                .setAdvertiseMode(BLEConfig.getAdvLatency())
-                                                .setTxPowerLevel(BLEConfig.getAdvTxPower())
-                                                .setTimeout(0)
-                                                .setConnectable(false)
-                                                .build(),
-                                        new AdvertiseData.Builder()
-                                                .setIncludeDeviceName(false)
-                                                .addServiceUuid(ticketingModel.firstServiceUuid)
-                                                .addServiceUuid(ticketingModel.secondServiceUuid)
-                                                .addServiceUuid(ticketingModel.thirdServiceUuid)
-                                                .addServiceUuid(ticketingModel.fourthServiceUuid)
-                                                .addServiceUuid(ticketingModel.fifthServiceUuid)
-                                                .build(),
-                                        null,
-                                        this.advertiserCallback
-                                );
-
-                                Logger2.logVerbose("Start Ticketing Advertise \n" + ticketingModel);
-
+                        // Advertising starts once an advertiser exists. A later start command
+                        // whose model carries the same service UUIDs leaves the broadcast running;
+                        // one with different UUIDs stops it and advertises the new model instead.
+                        if (this.advertiser != null) {
+                            if (this.advertiserCallback == null) {
+                                startTicketingAdvertise();
+                            } else if (!hasSameServiceUuids(previousModel, this.ticketingModel)) {
+                                Logger2.logVerbose("Ticketing model changed, restart Ticketing Advertise");
+                                stopTicketingAdvertise();
+                                startTicketingAdvertise();
                             }
                         }
                     }
@@ -112,15 +140,9 @@
         // The callback is set only right before startAdvertising, so if it is null here, the
         // re-initialize branch refreshes the advertiser, but its check still fails and only the
         // error is logged.
-        if (this.advertiser != null && this.advertiserCallback != null) {
-            this.advertiser.stopAdvertising(this.advertiserCallback);//stop advertise
-            Logger2.logVerbose("Stop Ticketing Advertiser");
-        } else {
+        if (!stopTicketingAdvertise()) {
             initializeAdvertiser();
-            if (this.advertiser != null && this.advertiserCallback != null) {
-                this.advertiser.stopAdvertising(this.advertiserCallback);//stop advertise
-                Logger2.logVerbose("Stop Ticketing Advertiser");
-            } else {
+            if (!stopTicketingAdvertise()) {
                 Logger2.logError("Stop Advertiser is null");
             }
         }
@@ -128,6 +150,21 @@
         super.onDestroy();
     }
 
+    /**
+     * True when both models advertise the same five service UUIDs in the same order, which is all
+     * the broadcast carries. A missing model never matches.
+     */
+    private static boolean hasSameServiceUuids(Command previous, Command current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return Objects.equals(previous.firstServiceUuid, current.firstServiceUuid)
+                && Objects.equals(previous.secondServiceUuid, current.secondServiceUuid)
+                && Objects.equals(previous.thirdServiceUuid, current.thirdServiceUuid)
+                && Objects.equals(previous.fourthServiceUuid, current.fourthServiceUuid)
+                && Objects.equals(previous.fifthServiceUuid, current.fifthServiceUuid);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
